The device-node bean stores whatever list object it receives for the node's authorizations and hands that same object back out. The node and everyone who touched the list therefore share it. A change made through one holder, such as the channel built from this node or the list the parser filled, silently changes the others. The node also only serializes if the caller happened to pass a serializable list type; a list view makes writing the node fail. The node should own its authorization list so that neither problem can occur.

The authority field is the only mutable value in this bean. Every other field is a String or an int, so nothing a caller does after a setter returns can reach back into the node. The list is different. setAuthority stores the reference it is given, and getAuthority returns that same reference. The field's own comment even says so: a caller that adds to the returned list changes the list held by this node. So the bean already documents the aliasing, but nothing in it stops it.

In the wider program this matters in two ways. The JSON formatter builds an autlst and passes it straight to setAuthority. Whatever keeps a handle on autlst can therefore still reshape the node's authorizations. The logon formatter then does channel.setAuthority(pt_dd.getAuthority()), which most likely makes the channel and the node hold one and the same list. If the channel's authorizations are ever edited, say to drop a right, the device details change with them, and vice versa. That is the bug I want gone: two objects that look independent are coupled through one list.

The second defect is about Serializable. The class implements Serializable and the field is typed as List, but List itself promises nothing about serializability. If a caller passes, for example, the view returned by ArrayList.subList, default serialization reaches that object and throws NotSerializableException. Whether the node can be written then depends on how some caller happened to build its list. That is a latent failure in a bean whose whole point is to be serializable.

Both defects have one cause: the node does not own its list. The cure is to copy on the way in and on the way out. setAuthority will store a new ArrayList built from the argument, and getAuthority will return a new ArrayList built from the field. ArrayList is serializable and keeps order and null entries, so the contents a caller sees stay exactly as today. I keep null as null in both directions. The class header says the list starts at null until its setter runs, and callers may well test for null to mean "not set". Turning that into an empty list would change a result they get today.

I considered returning Collections.unmodifiableList from the getter instead of a copy. That is cheaper, but it would break the logon path: the channel receives that list and may reasonably expect to modify its own authorizations. An unmodifiable view would make such a modification throw where it works today. A plain copy keeps every current caller working and only removes the sharing. I also considered leaving the getter alone and copying only in the setter. That fixes the serialization problem and the parser-side aliasing, but the channel would still share the node's list, which is half of the bug.

The copying goes in one private static helper so that the setter and getter behave identically and the null rule lives in one spot. I write new ArrayList<Integer>(source) with the type argument spelled out, matching the file's plain style. That needs an import of java.util.ArrayList next to the existing List import.

The class comment warns that changing the class structure changes the derived serialVersionUID and breaks old streams, so I checked that. No field is added, removed or retyped; authority stays a private List<Integer>. The new helper is private, and private methods do not enter the default serialVersionUID computation. The public getter and setter keep their signatures. The stream format is therefore unchanged. Streams written earlier still deserialize, because the field is restored as whatever list class was written. Only new writes will always carry an ArrayList.

An example of the difference. The parser passes autlst holding 1, 2, 3 and afterwards adds 4 to autlst. Today getAuthority then returns a list holding 1, 2, 3, 4. After the change it returns 1, 2, 3. Second example: a caller passes bigList.subList(0, 2) and then serializes the node. Today writeObject fails with NotSerializableException on the sublist class. After the change the field holds an ArrayList with the same two elements and the write succeeds.

Callers will notice two things, and I name both in the comments. getAuthority now returns a different list instance on each call, so identity comparisons between calls no longer hold. Modifying the returned list no longer affects the node. The field's comment currently says the getter hands back the same list, which becomes false, so I rewrite it. I add the ownership rule to the class comment next to the serialization note, and document the getter and setter themselves. Each call costs one small list copy, which is negligible for authorization lists.

A test should set a list, mutate the original, and assert the getter's contents are unchanged. It should mutate a returned list and assert a second get is unchanged. It should check that null in gives null out and that an empty list in gives an empty list out. It should pass a subList view and serialize the node through an ObjectOutputStream without an exception, then read it back and compare the elements in order.

@@ -9,11 +9,14 @@
 package com.mobile.support.common.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and streams written before such a change no longer deserialize.
+ * The authorization list is the only mutable value held here; the node keeps its own ArrayList
+ * copy of it, so writing the node never depends on the list type a caller passed in.
  */
 public class PT_DeviceDetails implements Serializable{
 
@@ -30,8 +33,9 @@
      */
     private int cameraType;	//设备类型，1：枪机，2：半球
     /**
-     * Null until setAuthority is called; the getter hands back the same list, so a caller that
-     * adds to it changes the list held by this node.
+     * Null until setAuthority is called. The node keeps its own ArrayList copy: setAuthority copies
+     * the list it is given and getAuthority hands out a fresh copy, so no caller shares the list
+     * held by this node and the field always holds a serializable list.
      */
     private List<Integer> authority;	//本节点的授权
 
@@ -77,12 +81,22 @@
      */
     private int comPort;	//云台控制口
 
+    /**
+     * Returns a copy of the authorizations granted on this node, or null when none were set.
+     * Changing the returned list leaves this node untouched, and each call returns a new list.
+     */
     public List<Integer> getAuthority() {
-        return authority;
-    }
-
+        return copyAuthority(authority);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is passed. Later changes to the
+     * caller's list do not reach this node, and the stored copy is always an ArrayList, so the
+     * node still serializes when the caller hands in a list view or another list type that is
+     * not serializable itself.
+     */
     public void setAuthority(List<Integer> authority) {
-        this.authority = authority;
+        this.authority = copyAuthority(authority);
     }
 
     public int getCameraType() {
@@ -296,5 +310,16 @@
         this.smartOutClientSupIp = smartOutClientSupIp;
     }
 
+    /**
+     * Copies an authorization list into a new ArrayList, keeping its order and any null entries;
+     * null stays null so callers can still tell an unset list from an empty one.
+     */
+    private static List<Integer> copyAuthority(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
+
 
 }
